The paging and empty-list handling in ProfileWatchedFragment is harder to follow than what it does. The test for whether the profile belongs to the signed-in user is written out twice, the empty view's visibility is set in two branches, and the load callbacks bury their rules under several levels of nested conditions. Please simplify this so that each rule is stated once and each callback reads straight through. Behaviour must stay exactly as it is today: the same messages, spinner, footer, page counting and refresh conditions. This matters because the next paging change should be easy to make safely.

The fragment's load callbacks are correct as far as I can tell, but they are expensive to read. onLoaded is the worst: everything sits inside an isResumed check, then a branch on offset, then a branch on whose profile it is, then another on whether that profile is public or followed. By the time I reach the text for a private profile I am holding four conditions in my head. The actual rules are few, so the aim is to make the shape of the code match them.

Two things are really duplicated. The comparison of user.getId() with app.getUserId() appears in onLoaded, where it selects the empty text, and again in onEpisodeEvent, where it decides whether an episode event leads to a refresh. Both ask whether this is the signed-in user's own profile, and nothing ties the two answers together. The second duplication is emptyList.setVisibility, called once in the first-page branch with a condition on count and once in the other branch with a fixed GONE.

For the first, I want one small private method, isSignedInUsersProfile, holding exactly the present comparison. I keep the null check on user in onEpisodeEvent and do not fold it into the method. The event handler guards against a missing user today while onLoaded does not, and a shared null check would quietly turn a missing user in onLoaded into "someone else's profile" for that one comparison. Leaving the guard where it stands, in front of the call, keeps both places evaluating as they do now.

For the second, the two visibility calls collapse into one expression: visible when offset is 0 and count is 0, gone otherwise. That is the whole rule, and it no longer depends on which branch ran. What remains of the branch is then small: on the first page set the text, on a later page advance currentPage if hasMore is true. An if with an else-if says that without further nesting.

The choice of empty text is a separate question from paging, so it moves to its own method, emptyListMessage, with three returns: own profile, public or followed profile, private profile. One detail needs care. Today the own-profile case passes a resource id straight to setText, while the other two pass the result of getString. If I used getString for all three, any styling in the ProfileWatchedEmptyMine resource would be lost, because getString returns plain text. Using getText for that case and returning a CharSequence keeps whatever styling the resource may carry, and the two formatted messages stay on getString as before.

The isResumed wrapper appears in refreshAll, onLoading, onLoaded and onError. I considered one shared helper taking a Runnable, but that would add an anonymous class to each callback and make them longer. An early return does the job better in refreshAll, onLoaded and onError. In refreshAll the return has to come after adapter.reset(), since the reset is meant to happen even while paused. onLoading has a single action, so there the two conditions simply join with isResumed first, and no return is needed.

The scroll listener has the same trouble on a smaller scale. Inside onScrollStateChanged it checks for the idle state, computes whether the end is near, checks hasMore and asks the adapter for the next page, all in nested blocks within an anonymous class. The listener should only decide when to check. Whether to load is a paging rule and belongs next to load(), so I move it to loadNextPageIfNearEnd. The position test, the distance of 10 and the argument currentPage + 1 all carry over unchanged.

I thought about turning the 10 and the 12 into named constants as well. Each occurs once in the logic I am touching and has a comment beside it, so a name would not remove any duplication. I also do not want to suggest that 12 is something the fragment controls, as it probably follows from what the server returns per page. They stay as literals.

Take a first page for the signed-in user, with page 0, offset 0 and count 0. At present hasMore becomes false, no footer is added, the text is set from ProfileWatchedEmptyMine and emptyList becomes VISIBLE. With the new lines hasMore is false by the same comparison, the offset test selects emptyListMessage, which returns that same resource's text, and the single visibility expression gives VISIBLE. With count 5 instead, the text is still set and the view is GONE, both before and after.

Now take a later page, with page 2, offset 24 and count 12. Today hasMore is true, the footer is added, currentPage goes up by one and the view is GONE. In the new form the else-if sees hasMore true and increments, and the visibility expression fails on offset, so it is GONE again. If count is 7, hasMore is false, the footer stays removed, currentPage does not move and the view is GONE in both forms. A later page with count 0 also gives GONE, which is why the offset must be part of the visibility condition and count alone would be wrong.

The negative page case deserves a look too. The comment in load() says that NO_POSITION skips the footer and hasMore logic when the adapter already holds data. That rests on the page >= 0 test, which I leave as it is, so such a call still removes the footer, leaves hasMore alone and refreshes the text and visibility for offset 0. onError still hands its page, offset and count to onLoaded when the adapter is empty, still calls only loaded() otherwise, and reports the network error afterwards in either case.

For scrolling, with 30 items and a last visible position of 20, the test 20 >= 20 holds, so the next page is requested if hasMore is true. At position 19 nothing happens. The new method gives the same answers, because it is called only from the idle check and uses the same expression. The listener's own parameter named recyclerView shadows the field, and that stays harmless because the method only touches lm, hasMore, adapter and currentPage.

Compatibility is simple. ProfileWatchedFragment_ extends this class and its builder returns it, so the overridable methods and their annotations have to keep their signatures, and they do. The three new methods are private and carry no annotations, so the generated subclass has no reason to treat them specially. The one thing to check at compile time is that the parent class ProfileBodyFragment does not already declare one of these names with wider access, which I think is unlikely given how specific they are.

If tests are written for this, they should pin results and not structure. The useful cases are the three empty messages for offset 0, the visibility for offset 0 with count 0 and count 5 and for a later offset with count 0, and the page counter after counts of 12 and 7. A negative page that leaves hasMore untouched is worth a case as well. So is an episode event on another user's profile, which must schedule nothing, and a callback arriving while the fragment is not resumed, which must change no view.

@@ -78,15 +78,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Checking only when scrolling stops means one check per fling instead of one per
                 // scroll frame.
-                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The condition is true within 10 items of the end. With 30 items, a last
-                    // visible position of 20 gives 20 >= 20, which is true.
-                    boolean lastItem = lm.findLastVisibleItemPosition() >= lm.getItemCount() - 10;
-                    if (lastItem && hasMore) {
-                        // currentPage is advanced only in onLoaded, not here.
-                        adapter.load(currentPage + 1);
-                    }
-                }
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+                    loadNextPageIfNearEnd();
             }
         });
 
@@ -122,6 +115,15 @@
         }
     }
 
+    private void loadNextPageIfNearEnd() {
+        // The condition is true within 10 items of the end. With 30 items, a last visible position
+        // of 20 gives 20 >= 20, which is true.
+        boolean nearEnd = lm.findLastVisibleItemPosition() >= lm.getItemCount() - 10;
+        // currentPage is advanced only in onLoaded, not here.
+        if (nearEnd && hasMore)
+            adapter.load(currentPage + 1);
+    }
+
     @Override
     public void load() {
         // When the adapter already holds data, NO_POSITION skips the footer and hasMore logic.
@@ -137,10 +139,10 @@
         // The adapter is reset even while paused, so the next resume's load() starts again from
         // page 0.
         adapter.reset();
-        if (isResumed()) {
-            recyclerView.scrollVerticallyToPosition(1);
-            load();
-        }
+        if (!isResumed())
+            return;
+        recyclerView.scrollVerticallyToPosition(1);
+        load();
     }
 
     @Override
@@ -155,61 +157,63 @@
     @Override
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void onLoading(int page, int offset) {
-        if (isResumed()) {
-            // The spinner is shown only for the first page.
-            if (offset == 0)
-                loading();
-        }
+        // The spinner is shown only for the first page.
+        if (isResumed() && offset == 0)
+            loading();
     }
 
     @Override
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void onLoaded(int page, int offset, int count) {
-        if (isResumed()) {
-            loaded();
-            // The footer is removed every time and added back only after a full page. A count of
-            // 12 sets hasMore, while a count of 7 clears it and leaves no footer.
-            adapter.removeFooter();
-            if (page >= 0) {
-                hasMore = count >= 12;
-                if (hasMore)
-                    adapter.addFooter();
-            }
-            // The empty text depends on the case: the user's own profile, a public or followed
-            // profile, or a private one.
-            if (offset == 0) {
-                if (user.getId() == app.getUserId())
-                    emptyListText.setText(R.string.ProfileWatchedEmptyMine);
-                else {
-                    if (user.isPublicProfile() || user.isFollowing())
-                        emptyListText.setText(getString(R.string.ProfileWatchedEmptyX, user.getName()));
-                    else
-                        emptyListText.setText(getString(R.string.ProfileWatchedPrivateX, user.getName()));
-                }
-                // The empty view appears only when the first page returns zero items.
-                emptyList.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
-            } else {
-                // currentPage advances only after a full later page. A short page leaves it
-                // unchanged and also stops further scroll loads.
-                if (hasMore)
-                    currentPage++;
-                emptyList.setVisibility(View.GONE);
-            }
+        if (!isResumed())
+            return;
+        loaded();
+        // The footer is removed every time and added back only after a full page. A count of 12
+        // sets hasMore, while a count of 7 clears it and leaves no footer.
+        adapter.removeFooter();
+        if (page >= 0) {
+            hasMore = count >= 12;
+            if (hasMore)
+                adapter.addFooter();
         }
+        // currentPage advances only after a full later page. A short page leaves it unchanged and
+        // also stops further scroll loads.
+        if (offset == 0)
+            emptyListText.setText(emptyListMessage());
+        else if (hasMore)
+            currentPage++;
+        // The empty view appears only when the first page returns zero items.
+        emptyList.setVisibility(offset == 0 && count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private CharSequence emptyListMessage() {
+        // The empty text depends on the case: the user's own profile, a public or followed
+        // profile, or a private one.
+        if (isSignedInUsersProfile())
+            // getText keeps any styling of the resource, which getString would drop.
+            return getText(R.string.ProfileWatchedEmptyMine);
+        if (user.isPublicProfile() || user.isFollowing())
+            return getString(R.string.ProfileWatchedEmptyX, user.getName());
+        return getString(R.string.ProfileWatchedPrivateX, user.getName());
+    }
+
+    private boolean isSignedInUsersProfile() {
+        // Callers make sure that user is set.
+        return user.getId() == app.getUserId();
     }
 
     @Override
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void onError(int page, int offset, int count, Exception ex) {
-        if (isResumed()) {
-            // With nothing shown yet, the error goes through onLoaded so the empty view and text
-            // appear. Otherwise only loaded() is called.
-            if (adapter.isEmpty())
-                onLoaded(page, offset, count);
-            else
-                loaded();
-            activity.networkError(ex);
-        }
+        if (!isResumed())
+            return;
+        // With nothing shown yet, the error goes through onLoaded so the empty view and text
+        // appear. Otherwise only loaded() is called.
+        if (adapter.isEmpty())
+            onLoaded(page, offset, count);
+        else
+            loaded();
+        activity.networkError(ex);
     }
 
     @Override
@@ -256,7 +260,7 @@
     public void onEpisodeEvent(EpisodeEvent event) {
         // Refresh happens only for events that carry an episode and only on the signed-in user's
         // own profile.
-        if (event.getEpisode() != null && user != null && user.getId() == app.getUserId()) {
+        if (event.getEpisode() != null && user != null && isSignedInUsersProfile()) {
             // Each qualifying event schedules its own delayed refresh, so several events in a row
             // lead to several refreshes.
             new Handler().postDelayed(new Runnable() {
